The test for the saved readings screen only ever works with a single reading in the list. With one row, a screen that always opens or deletes the first entry, or that wipes every reading on delete, behaves just like a correct one. For a user with several saved readings, such a mistake means losing the wrong data. I want the test to cover a user with two saved readings as well: tapping one must open that one, deleting it must leave the other listed, and the empty message must stay away. The existing single-reading checks must all remain.

The present test saves one reading named 张三, builds a fresh BaziUserActivity, and waits until the adapter count is exactly 1. At the end it waits for tv_empty to be visible and asserts a count of 0. That is a good walk through the whole screen, but a list of length one is the weakest input for anything that depends on a row position. Every index a handler could sensibly use is 0, and "delete this one" has the same outcome as "delete all".

Two faulty screens make the gap concrete. Suppose the tap handler ignores its position and always takes the first record. With only 张三 saved, the first record is the tapped record, so nothing is noticed. Suppose instead that the delete request removes every reading of the user. The count goes from 1 to 0 and the empty view appears, which is precisely what the present assertions ask for. Neither fault can be told apart from correct behaviour while the list holds one entry.

With two readings, 张三 and 李四, both faults show up. If I tap position 1 and the handler takes the first record, the name carried in baziUser belongs to row 0 and does not match the text I read from row 1. If the delete wipes everything, the count goes from 2 to 0, so a wait for exactly 1 never holds once the deletion has taken effect. Even a delete that removes a single but wrong record is caught, because the surviving row then shows the name that should have gone.

I do not want the new case to rest on an ordering that the screen may not promise. The list could put the newest reading first or last, and nothing in the scenario needs to settle that. So I read the name lines of both rows from the list itself, call the first one kept and the second one tapped, and always act on position 1. Looking the row up by the name 李四 is the obvious alternative, but under a newest-first order it would probably land on position 0 and lose the very check I am after.

To save two readings I need the save to be repeatable. Today the SmRecord call sits inline in the test, with its listener and its wait, and the name and birthday are literals. Copying that block would double the noisiest part of the class. I prefer to turn it into a saveReading helper that takes the name and the birthday, and to leave the other arguments as they are. Both readings therefore have the sex 男, which is fine, since the names are enough to tell the rows apart.

Repeating the save brings one trap. The saved field is set to true in onSuccess and nothing resets it, because one save per test never requires it. On a second save in the same test the flag would still be true, so the wait would return at once and the listing screen might be built before 李四 is stored. The helper therefore sets saved to false before it sends the request. With that, each call returns only after its own success callback.

The wait on the adapter count is also needed three times now: 1 for the single reading, then 2 and 1 for the pair. A small waitForCount covers all of them, and the single-reading test uses it with 1, so its condition stays an exact equality. I keep equality and not "at least", because an extra row is as much a fault as a missing one. A nameAt helper goes through row, which idles the looper before it looks up the child, so the text is read after the pending layout work.

For the opened reading I compare the tapped row's text with the name in the baziUser record followed by two spaces and 男. That follows the row format the existing assertion already pins, 张三 and 男 joined by two spaces. I also assert that kept and tapped differ. Without that, a screen listing the same reading twice would have a count of 2 and could slip past the later comparisons.

After the deletion I wait for the 删除成功 toast and then for a count of 1, and I check that row 0 still shows kept. The empty view matters here too: the single-reading test requires it to be visible at the end, while with one reading left it must not be. I assert that its visibility is anything but VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern. I expect it starts hidden and is shown only for an empty list, which is worth confirming on the first run.

The new case creates its own user with a different name, so it does not matter whether the stand-in store starts clean for each test. Its login id is set before either save, which means both records and the listing belong to that user. Both rows have to be laid out for getChildAt to find them; two short rows probably fit on the default test screen, but that too should be confirmed by running it.

Some comments need attention along the way. The remark that the checked list belongs to "the second activity" stops being accurate once two saves each build an activity of their own, so it should speak of an activity built later. The header should mention the two-reading case. Nothing in the application changes, and the single-reading test keeps its name, its user, its data and every expectation.

@@ -2,11 +2,13 @@
  * Saves a reading through RequestCenter.SmRecord and checks BaziUserActivity end to end. A fresh
  * activity must list it, open it in CoreActivity, and delete it until the empty view shows. The
  * saved flag is set in the network callback and read by the waitFor condition, which is how the
- * test knows the save finished before it builds the listing screen.
+ * test knows the save finished before it builds the listing screen. A second case saves two
+ * readings and checks that only the tapped row is opened and deleted.
  */
 package com.torlevo.five.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,30 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void aSavedReadingIsListedOpensAndCanBeDeleted() throws Exception {
-        // The new user's id becomes the logged-in id. Both the save and the later listing use it,
-        // so the list holds just this record.
-        ZFiveApplication.getInstance().loginId = server.store().addUser("amy", "pw", "a@example.com").id;
-        // CoreActivity saves the reading on leaving (SmRecord), as here
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void waitForCount(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Saves one reading for the logged-in user and returns once the save has succeeded.
+     * CoreActivity saves the reading on leaving (SmRecord), as here.
+     */
+    private void saveReading(String name, String birthday) throws Exception {
+        // A test may save more than once, and an earlier success must not count for this save.
+        saved = false;
         BaziUserActivity first = Robolectric.buildActivity(BaziUserActivity.class).setup().get();
         // first serves only as the Context for the request; the list that is checked belongs to
-        // the second activity.
-        RequestCenter.newInstance().SmRecord(first, ZFiveApplication.getInstance().loginId, "张三", 0, "男", "1990年5月15日10点", 0,
+        // an activity built later.
+        RequestCenter.newInstance().SmRecord(first, ZFiveApplication.getInstance().loginId, name, 0, "男", birthday, 0,
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
@@ -70,18 +86,21 @@
                 return saved;
             }
         });
+    }
+
+    @Test
+    public void aSavedReadingIsListedOpensAndCanBeDeleted() throws Exception {
+        // The new user's id becomes the logged-in id. Both the save and the later listing use it,
+        // so the list holds just this record.
+        ZFiveApplication.getInstance().loginId = server.store().addUser("amy", "pw", "a@example.com").id;
+        saveReading("张三", "1990年5月15日10点");
 
         // This activity is built after the save has completed, so its first load already includes
         // the record.
         final BaziUserActivity a = Robolectric.buildActivity(BaziUserActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.lv_data);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count must reach exactly 1, the one saved reading.
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        // The count must reach exactly 1, the one saved reading.
+        waitForCount(list, 1);
         // The row joins the name and the sex with two spaces. The birthday text is shown exactly
         // as it was saved.
         assertEquals("张三  男", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -107,4 +126,31 @@
         });
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void onlyTheTappedOneOfTwoReadingsIsOpenedAndDeleted() throws Exception {
+        ZFiveApplication.getInstance().loginId = server.store().addUser("ben", "pw", "b@example.com").id;
+        saveReading("张三", "1990年5月15日10点");
+        saveReading("李四", "1985年3月2日8点");
+
+        BaziUserActivity a = Robolectric.buildActivity(BaziUserActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_data);
+        waitForCount(list, 2);
+        // The second row is tapped, whichever reading it holds: a screen that always took the
+        // first one would go unnoticed on row 0.
+        String kept = nameAt(list, 0);
+        String tapped = nameAt(list, 1);
+        assertNotEquals(kept, tapped);
+
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(tapped, ((RespSmRecode.SmRecode) next.getSerializableExtra("baziUser")).getName() + "  男");
+
+        row(list, 1).findViewById(R.id.tv_del).performClick();
+        waitForToast("删除成功");
+        waitForCount(list, 1);
+        assertEquals(kept, nameAt(list, 0));
+        // One reading is left, so the empty view must stay hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
